On the main menu, pressing back while the exit dialog is open does nothing: the dialog stays up and there is no click, so the press looks lost. Back should dismiss the exit dialog with the usual click and return the player to the menu, as it already does for the player-count dialog. Dismissing it must not trigger an interstitial attempt.

The back handler treats its two dialogs differently. If localMultiplayerDialog has a parent, it is hidden, a click plays and the method returns. If exitDialog has a parent, the method just returns. The comment above describes that as doing nothing, so the cause is plain: the branch exists only to stop the exit dialog being shown a second time, and nobody gave it a way to close. To a player the key looks dead, because every other path through this part of the method at least plays a click.

What I want is one rule: if a dialog is open, back closes it and clicks; if none is open, back goes on to tryShowInterstitial, the click and the exit dialog. Since both dialogs then share the click and the early return, I prefer a small private helper that closes whichever dialog is open and reports whether there was one, leaving the sound in the handler. Simply deleting the exit branch would be wrong: the press would fall through, attempt an interstitial and show a dialog that is already up.

For the exit dialog I choose remove() over hide(). Removing an actor detaches it from its parent immediately, so the next press sees hasParent() as false and opens the dialog again. The scene2d hide() normally fades first, and during the fade the dialog still has a parent, so a quick press would be spent on closing it again. The player-count dialog keeps its hide() call, because its closing behaviour is not what is at fault. One thing still to check is whether ExitDialog does any cleanup of its own in hide(); if it does, that would have to run here too.

Take the exit dialog open and the player-count dialog closed. Today a back press reaches the second check and returns with the dialog still on the stage and no sound. With the new rule the same press removes it, plays SoundEffect.CLICK and returns before tryShowInterstitial. With neither dialog open, a press still attempts the interstitial, clicks and shows the exit dialog. The noticeable consequence is that two presses in a row now open and close the dialog, where before the second had no effect. If both dialogs were ever attached together, the player-count one would still go first, one dialog per press.

The mode listener opens the player-count dialog through screen.localMultiplayerDialog, and that property is untouched. The class description and the comment in the handler both need to state the new rule. A test should pin three states: exit dialog open, player-count dialog open, and none open, checking which dialog remains attached, that one click plays, and that tryShowInterstitial is called only in the last. A further press after closing the exit dialog should show it again.

@@ -2,8 +2,8 @@
  * Builds the main menu: one button per game mode, then settings, share and more-games buttons,
  * laid out under a logo and title on every resize. Mode buttons go to MenuModeListener, which uses
  * localMultiplayerDialog for local multiplayer, and the other buttons go to MenuActionListener,
- * keyed by their position. Back closes the player-count dialog first and otherwise shows the exit
- * dialog.
+ * keyed by their position. Back closes whichever dialog is open, the player-count dialog first, and
+ * shows the exit dialog when none is.
  */
 package game.state
 
@@ -76,21 +76,32 @@
             return
         }
 
-        // Back closes the player-count dialog with a click and does nothing while the exit dialog
-        // is open; otherwise it calls tryShowInterstitial and then shows the exit dialog.
-        if (localMultiplayerDialog.hasParent()) {
-            localMultiplayerDialog.hide()
+        // Back closes an open dialog with a click; only when none is open does it call
+        // tryShowInterstitial and then show the exit dialog.
+        if (closeOpenDialog()) {
             game.playSound(SoundEffect.CLICK)
-            return
-        }
-
-        if (exitDialog.hasParent()) {
             return
         }
 
         game.tryShowInterstitial()
         game.playSound(SoundEffect.CLICK)
         exitDialog.show(stage)
+    }
+
+    // Closes one open dialog, the player-count dialog first, and returns whether there was one.
+    private fun closeOpenDialog(): Boolean {
+        if (localMultiplayerDialog.hasParent()) {
+            localMultiplayerDialog.hide()
+            return true
+        }
+
+        if (exitDialog.hasParent()) {
+            // Detached at once, so the next back press can show it again.
+            exitDialog.remove()
+            return true
+        }
+
+        return false
     }
 
     override fun show() {
